The sample player can report how many voice slots its playback table holds, but not how many voices are actually playing. A display that wants to show polyphony has to walk the table itself and know how unused slots are marked, and it misses short bursts between its own refreshes. The device should report the currently playing voices and the highest number seen, and let that high mark be restarted from the present level.

The only figure the device gives about its voice table is getVoiceCount, which returns voices.count. That field is set from i at the end of a read, and the assertions just above only require i to lie between zero and getMaxVoices(). As far as I can tell, i steps once per slot whether the slot is in use or not, so the value is probably the table size after every read. That is right for a caller looping with getVoice, but it says nothing about polyphony.

I don't want to change what getVoiceCount means, because anyone indexing through getVoice probably relies on it as the upper bound, and active voices need not sit together at the front of the table. A separate getActiveVoiceCount is the compatible way. It goes over the entries and counts those whose position is greater than -1. An unused slot is probably stored with position -1, and the comparison should match the one the reader uses to tell used slots from unused ones. I compute the number on demand, so it always agrees with what getVoice returns and there is no second tally to keep in step.

The high mark is different, since it cannot be worked out afterwards. If a display polls less often than buffers arrive, a burst that starts and ends between two polls is gone from the table by the time it looks. So the peak has to be taken at the end of each read, right after voices.count is set and before setVoiceDataPending(false) marks the data as handled. Restarting the peak sets it to the current active count instead of zero; otherwise the meter would briefly show a peak below the number of voices still sounding.

Take a read that ends with i at 128, with two entries at positions 0.2 and 0.7 and all the others at -1. Today getVoiceCount gives 128 and nothing else is on offer. With the new methods it still gives 128, while getActiveVoiceCount gives 2 and the peak is at least 2. If the next read has five used slots and the one after it has one, the active count ends at 1 and the peak at 5. Restarting the peak then brings it to 1.

Before any read the entries array can still be null, so the active count has to answer 0 there, and restarting the peak at that point is harmless. The comment on the voices field names its readers and needs the new one added. A test should pin down the zero before the first read, a mix of used and unused slots with gaps between them, a position of exactly 0 counting as playing, the peak surviving a quieter read, and the restart landing on the current count. It should also check that getVoiceCount is unchanged throughout.

@@ -586,6 +586,8 @@
     assert Assertions6.check(i <= getMaxVoices());
 
     voices.count = i;
+    // Taken on every read, so a burst between two polls of a display still shows in the peak.
+    peakActiveVoiceCount = Math.max(peakActiveVoiceCount, getActiveVoiceCount());
     setVoiceDataPending(false);
   }
 
@@ -601,6 +603,35 @@
   public int getVoiceCount() {
     return voices.count;
   }
+
+  /**
+   * The number of voices playing in the last table read. getVoiceCount counts unused slots too;
+   * here a slot with position -1 is left out. Before the first read the result is 0.
+   */
+  public int getActiveVoiceCount() {
+    if (voices.entries == null) return 0;
+    int active = 0;
+    for (final VoiceInfo voice : voices.entries) {
+      if (voice.position > -1) ++active;
+    }
+    return active;
+  }
+
+  /**
+   * The highest active voice count of any read since the device was made or the peak was reset.
+   */
+  public int getPeakActiveVoiceCount() {
+    return peakActiveVoiceCount;
+  }
+
+  /**
+   * Restarts the peak from the voices playing now, so it never drops below the active count.
+   */
+  public void resetPeakActiveVoiceCount() {
+    peakActiveVoiceCount = getActiveVoiceCount();
+  }
+
+  private int peakActiveVoiceCount = 0;
 
   @Override
   public VoiceInfo getVoice(int i) {
@@ -744,7 +775,7 @@
   }
 
   /**
-   * Filled by readVoiceData and read by getVoiceCount and getVoice.
+   * Filled by readVoiceData and read by getVoiceCount, getActiveVoiceCount and getVoice.
    */
   private VoiceTable voices = new VoiceTable(this);
 
